When a stat row in the best-players table has a tag with no usable label, the raw tag_name is put on screen and nothing records it. Someone who sees a bare number there cannot tell an unknown tag from a label text that came back empty. A null entry in the data is similar: it crashes without saying which row was at fault. Please make these cases diagnosable from the device log, without flooding it while the list scrolls. What the rows display, and the crash on a null entry, should stay as they are.

The label step in bindView looks tag_name up in THE_BEST_MAP and shows the result if it is non-empty, otherwise the raw tag_name. That fallback is sensible for the user, but it is silent. The lookup comment even gives the example: "99" shows "99". On screen that is a bare number between two scores, and nothing in the lookup leaves a trace of why it appeared.

Two different causes end in that same picture. One is a tag the map does not contain, which probably means the data source has gained a stat the app does not handle yet. The other is a known tag whose text came back null or empty from LgTools.getString, which points at the language data instead. The single isNotEmpty() == true test folds both together, so the distinction is lost exactly where it would help. A row whose tag_name is itself null or empty is a third case, and it leaves the label blank.

The null entry is a neighbouring gap. data[position]!! throws, as its comment says, but the exception carries no row position. I want that position in the log before the throw. I keep the !! itself, so the failure is the same kind as today. Skipping the row or swapping in another exception would change behaviour, and this work is only about seeing what happened. The log line names the position and nothing else, because that is all that is known about a null entry.

The obvious way to report a raw tag is a plain warning in the fallback branch. A RecyclerView binds the same row again and again as it scrolls, though, so one unknown tag would produce a stream of identical lines and bury the useful one. I therefore remember which tags have been reported and log each one once per adapter. Per adapter is the right scope because the label map is also read once when the adapter is built: a new adapter may get different texts, and its findings deserve their own line. A process-wide memory could hide a problem that only appears with a later set of labels.

Empty label texts can be known even earlier, at construction, before any row is bound. I check the map once in init and write one line naming every tag whose text is null or empty. That catches a language gap even when the current game has no row with that stat. The warning at bind time still has its own value, since it says the raw tag actually reached a row and where it was first seen. The check has to run after the map is assigned, and the init block already sits below it.

Take tag_name "99", first bound at position 3. Today the label view shows "99" and nothing is logged. Afterwards it still shows "99", and the log gets a warning that tag_name 99 is unknown and the raw tag is shown, first seen at position 3. Binding that row again, or binding another row with "99", adds nothing.

Now take "63" and suppose its text comes back as an empty string. Today the row shows "63" with no explanation. Afterwards the row is unchanged, construction logs that tag_name 63 has no label text, and the first bind says the label for 63 is empty, which separates it from the "99" case. If the text is the normal 失误, the row shows 失误 and neither message appears.

The lookup result moves into a local value so that the displayed text and the decision to log rest on the same read. The condition turns round from "non-empty means label" to "null or empty means raw tag", which selects the same text for every input. The set of reported tags has to accept null, because a missing tag_name should also be reported only once. I keep player names out of the messages; a position and a tag are enough to find the row, and names do not belong in a device log.

Callers need no change. The code that uses this class constructs it with a context and later hands a list to setData, and both keep working as they do. One consequence is that setting a new list on the same adapter does not clear the memory of reported tags, so the position in a warning refers to the first list that contained the tag. I accept that, since the tag is the important part.

A test should pin the displayed text first: a mapped tag shows its label, while "99" and a tag with an empty text show the raw value. It should then check that binding "99" twice yields one warning, that the unknown and empty cases have different messages, and that a null entry logs its position and still throws. A fully populated map should log nothing at construction.

@@ -3,12 +3,14 @@
  * names, avatars and scores plus a stat label. bindView looks the label up in THE_BEST_MAP by
  * tag_name and compares main_score with away_score to choose which score gets a highlight colour
  * and background. The colours and the label map are read once, when the adapter is built, so every
- * later bindView uses those same values.
+ * later bindView uses those same values. The log reports label texts that are empty at that point,
+ * each tag that is shown raw (once per adapter), and the position of a null entry.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.garlarel.lib.BaseManager
@@ -43,16 +45,24 @@
     var W: Int? = 0
 
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
+        val entry = data[position]
+        if (entry == null) {
+            Log.e(TAG, "bindView: null entry at position $position")
+        }
         // Every entry must be non-null, because a null entry throws here.
-        val itemData = data[position]!!
+        val itemData = entry!!
         itemData.let {
             holder.itemView.findViewById<TextView>(R.id.nameATv).text = it.main_players
 
             holder.itemView.findViewById<TextView>(R.id.scoreATv).text = it.main_score.toString()
             // A tag with a non-empty mapped label shows that label, and otherwise the raw tag_name
             // is shown; e.g. "56" shows the score label while "99" shows "99".
+            val label = THE_BEST_MAP[it.tag_name]
+            if (label.isNullOrEmpty()) {
+                logRawTag(it.tag_name, position)
+            }
             holder.itemView.findViewById<TextView>(R.id.scoreTagTv).text =
-                if (THE_BEST_MAP[it.tag_name]?.isNotEmpty() == true) THE_BEST_MAP[it.tag_name] else it.tag_name
+                if (label.isNullOrEmpty()) it.tag_name else label
             holder.itemView.findViewById<TextView>(R.id.scoreBTv).text = it.away_score.toString()
 
             holder.itemView.findViewById<TextView>(R.id.nameBTv).text = it.away_players
@@ -105,7 +115,40 @@
         "63" to LgTools.getString("EventDetail_Situation_Miss", "失误")
     )
 
+    // Tags that logRawTag has already reported; null stands for a row without a tag_name.
+    private val reportedTags = HashSet<String?>()
+
     init {
         W = Utils.getWindowWidth(ctx) - Utils.dipToPx(ctx, 30f)
+        logEmptyLabels()
+    }
+
+    /**
+     * Names every known tag whose label text is null or empty, in one line. Nothing is logged when
+     * all labels have a text.
+     */
+    private fun logEmptyLabels() {
+        val emptyTags = THE_BEST_MAP.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyTags.isNotEmpty()) {
+            Log.w(TAG, "init: no label text for tag_name ${emptyTags.joinToString()}, rows will show the raw tag")
+        }
+    }
+
+    /**
+     * Says why a row shows its raw tag_name instead of a label. Each tag is logged only once per
+     * adapter, because scrolling binds the same rows again and again.
+     */
+    private fun logRawTag(tag: String?, position: Int) {
+        if (!reportedTags.add(tag)) {
+            return
+        }
+        val reason = if (tag == null || tag.isEmpty()) {
+            "row has no tag_name, label is blank"
+        } else if (THE_BEST_MAP.containsKey(tag)) {
+            "label for tag_name $tag is empty, showing the raw tag"
+        } else {
+            "unknown tag_name $tag, showing the raw tag"
+        }
+        Log.w(TAG, "bindView: $reason, first seen at position $position")
     }
 }
